The paged first sync builds its two locally detected failures, the missing token and the non-2xx status, with the same three lines of error construction copied twice inside the response handler. Any change to how such a failure is shaped has to be made in both copies. I want one shared path for these failures, and the callback must keep getting exactly the same error and message as today.

Inside `onResponse` of `allFirstSyncByCompany`, two early exits do the same work. When `tokenIsNull(token)` holds, and again when `response.isSuccessful()` is false, the handler creates a `RemoteErrorResponse`, sets only its detail message and passes it to `callback.onFailed`, then returns. The only difference between the two blocks is the message text. Because the copies are identical, they invite drift. If someone later sets another field on these errors, one copy can easily be updated and the other forgotten. The two outcomes are meant to be siblings, so they should be built the same way.

I plan to pull the construction into a private static helper on the outer class. It takes the paged callback and the detail message, builds the `RemoteErrorResponse`, sets the message and calls `onFailed`. Both branches become one call followed by their existing `return`. I keep the `return` statements at the call sites and not inside the helper, so the control flow of the checks stays visible right where the order of checks matters. I considered routing these failures through `reportErrorRemote`, which the `onFailure` path already uses. That would change behaviour, because that call reports to the sync-errors source with a code and payload, while these two failures are never reported today. So the helper only builds and delivers the response. The helper is static because it needs no instance state. An anonymous `Callback` can still call a private static method of the enclosing class. `callback` is already effectively final, since the anonymous class captures it.

Take an example. With a null token and a 200 reply, the caller today receives a `RemoteErrorResponse` whose detail message is "Null User". With a valid token and a 401 reply, the caller receives one whose detail message is "HTTP 401". After the refactor the same inputs give the same messages through the same `onFailed` call, and the order of checks is unchanged. The token check still comes before the status check, so a null token with a 401 still yields "Null User". The body conversion still runs first, the empty-list branch is untouched, and `onDataLoaded` still receives `getNextPageFromResponse(response)`.

The guid lookup method needs nothing. Its only failure path already goes through `reportErrorRemote`, and it takes a different callback type, so sharing the helper there would mean widening its parameter for no gain. The `RemoteErrorResponse` import stays in use by the helper and by `onFailure`. The comments above both checks stay accurate, because they describe outcomes and not how the object is built.

A test should pin both messages down. A stubbed call with a null token should produce one `onFailed` whose detail is "Null User". A valid token with a 401 should produce one whose detail is "HTTP 401". In both cases `onEmptyData` and `onDataLoaded` must never be invoked. A further case with a null token and a non-2xx status should confirm that "Null User" still wins.

@@ -86,17 +86,13 @@
                 // The request has already gone out when this runs. With no token, the caller gets
                 // "Null User" instead of whatever status the server returned.
                 if (tokenIsNull(token)) {
-                    RemoteErrorResponse errorResponse = new RemoteErrorResponse();
-                    errorResponse.setDetailMessage("Null User");
-                    callback.onFailed(errorResponse);
+                    failWithDetail(callback, "Null User");
                     return;
                 }
                 // Any non-2xx status becomes a failure message built from the code. For example, a
                 // 401 reply yields "HTTP 401".
                 if (!response.isSuccessful()) {
-                    RemoteErrorResponse errorResponse = new RemoteErrorResponse();
-                    errorResponse.setDetailMessage("HTTP " + response.code());
-                    callback.onFailed(errorResponse);
+                    failWithDetail(callback, "HTTP " + response.code());
                     return;
                 }
                 // The caller gets onEmptyData when QuamezaUtils.listNotPresent reports the converted
@@ -119,6 +115,17 @@
                 callback.onFailed(response);
             }
         });
+    }
+
+    /**
+     * Builds an error response carrying only a detail message and hands it to the caller. Used for
+     * failures detected locally in the paged sync, which are not reported to the sync errors source.
+     */
+    private static void failWithDetail(RemoteDataSourceBase.LoadDataPagedCallback<Person> callback,
+                                       String detailMessage) {
+        RemoteErrorResponse errorResponse = new RemoteErrorResponse();
+        errorResponse.setDetailMessage(detailMessage);
+        callback.onFailed(errorResponse);
     }
 
     /**
